The highlighted row in the listening player often does not match what is playing. A row is marked only when a position report lands within the first second after that row's cue time; otherwise the previous highlight stays. Reports that skip that second, for example at a faster playback speed, never mark the new row. After a jump back to an earlier point, the later row stays marked until another cue is reached. The list should always highlight the row whose cue has most recently started. Position reports that arrive before the list is bound should not touch it.

Today, what 201 on myHandler carries the playback position in milliseconds. The handler moves the seekbar to it and then walks timeList. Each cue whose start lies between 0 and 1000 ms before the position sets curPlayIndex and triggers notifyDataSetChanged. getView colours row curPlayIndex + 1. So a cue is recognised only inside a one-second window after its start. When no window matches, nothing changes and the previous highlight stays.

The window makes the highlight depend on how often position reports arrive and where they fall. Take timeList [0, 5000, 12000] and reports at 3900 and 6100. At 3900 nothing matches, because 3900 minus 0 is 3900, well over 1000. At 6100 nothing matches either, because 6100 minus 5000 is 1100. Row 2, the cue at 5000, is never highlighted, even though the audio is plainly inside it. How far apart reports arrive is probably set by PlayerHandler and the playback speed, and I should not rely on it. A faster speed covers more audio between two reports, so the gap only gets worse.

Jumping backwards fails the same way. Say the highlight is on row 3 and the position then comes back as 2000. The only candidate is index 0, and 2000 minus 0 is 2000, outside the window. So row 3 stays highlighted while the first cue is playing. The rule only ever moves the highlight to a cue when the position lands just after it. It never works out which cue actually contains the position.

What I want is the usual rule for timed lyrics: the playing cue is the one with the latest start time that is not after the position. With [0, 5000, 12000], a position of 6100 then gives index 1 and row 2 whenever the report arrives. A position of 2000 gives index 0 and row 1. The highlight then depends only on the position, not on where earlier reports fell. That is also why the comment saying the previous highlight persists between windows has to go.

I will put the lookup in a small private method that takes the position and returns an index into timeList. I scan the whole list and keep the cue with the greatest start that is still at or before the position, rather than stopping at the first start past it. The scan does not assume the time arrays are sorted. The arrays are probably in order, but nothing in the parsing of loadTimeList enforces that. If two cues share a start time, the comparison uses greater-or-equal on the start, so the later index wins. That matches the old loop, where the last match won.

The method needs an answer for "no cue has started". After loadTimeList the list always begins with the leading 0, so any non-negative position finds at least index 0. The empty case only happens before loading finishes or with a negative position. The value returned there cannot be -1: getView would then highlight row curPlayIndex + 1, which is row 0, the row with no cue. The field already starts at -2 for exactly this reason. I will give that value a name, NO_CUE, and use it for the field's starting value, the reset in changeFlipper and the lookup's empty result. That keeps the three in step. The field's comment changes to match, and it records why -1 would be wrong.

In case 201, the handler now computes the index once per report. It calls notifyDataSetChanged only when the index differs from curPlayIndex. The old loop called it on every report that landed inside a window, which could be several in a row for the same cue. Now the list redraws once per cue change. The seekbar still moves on every report, as before.

There is also a problem with timing at startup. onCreate fills timeList, questionList and answerArray on a worker thread. listAdapter is created only when what 9 arrives. PlayerHandler is set up earlier, in initView. If a what 201 arrives before what 9, the old code can call notifyDataSetChanged on a null listAdapter. It can also read timeList while the worker thread is still adding to it. Playback probably starts only after the user presses play, so this is unlikely, but the new lookup reads the whole list and makes it worth settling. The check I use is listAdapter being null: it is assigned only in what 9, and that message is posted after all four loads. So when the adapter is null, the case moves the seekbar and stops there. Once the list is bound, the next report sets the highlight correctly. The old window rule could not promise that.

changeFlipper clears curPlayIndex and resets the seekbar to 0 when the list is rebuilt. With the old rule, the highlight came back only if a later report fell inside some window. With the new rule, the next report restores it at once. The reset itself stays, now written with the named value.

MediaReceiver works out cues with the same window loop. It sends one what 6 message per matching index, which can be none or several per position. I will have it use the same lookup and send a single what 6 with the playing cue's index, and send nothing when the lookup gives NO_CUE. The handler's switch probably does nothing with what 6 today, so this should not change what is on screen. But both places that decide "which cue is playing" should agree, and the receiver should not keep the rule I am removing from the handler. The what 7 position message from the receiver stays as it is.

I considered widening the window instead, for example to the report interval. That only moves the gap. It still depends on a timing this code does not control, and it still does nothing for backward jumps. I also considered keeping the window and adding a separate "position went backwards" check. That is two rules where one simple rule covers both cases. Binary search is not worth it either: the lists are a handful of cues, and a linear scan does not depend on the order.

Some behaviour stays as it is. A position of exactly a cue start still selects that cue, since the old test allowed a difference of 0 and the new one allows start equal to position. After a loop back to the start, position 0 selects index 0 and row 1, as before. When playback runs past the last cue, the last row stays highlighted, which the old code only did if a report landed in its window. The item click still seeks to timeList of position - 1. Its first report near that cue now highlights the clicked row directly.

A test should pin the lookup against the list [0, 5000, 12000]. Position 0 gives 0 and 4999 gives 0. Positions 5000 and 6100 give 1, and 12000 and 20000 give 2. An empty list gives NO_CUE. Equal start times should give the later index. At the handler level, a 201 at 6100 followed by one at 2000 should leave curPlayIndex at 0. Two reports at 5300 and 5600 should call notifyDataSetChanged only once. A 201 before what 9 should move the seekbar and leave curPlayIndex at NO_CUE without throwing.

@@ -60,10 +60,16 @@
 	private WordsListAdapter listAdapter;// 听力
 
 	/**
+	 * Value of curPlayIndex when no cue is playing; it points at row -1, so no row is
+	 * highlighted. -1 would not do, since it would highlight row 0.
+	 */
+	private static final int NO_CUE = -2;
+
+	/**
 	 * Index into timeList of the cue now playing; the highlighted row is curPlayIndex + 1, so the
-	 * starting value -2 points at row -1 and highlights nothing.
-	 */
-	private int curPlayIndex = -2;
+	 * starting value NO_CUE highlights nothing.
+	 */
+	private int curPlayIndex = NO_CUE;
 	/**
 	 * Tag values stored on operateBtn; onClick compares the tag with TAG_BTN_PLAY to decide
 	 * whether a press plays or pauses.
@@ -228,7 +234,7 @@
 	 */
 	public void changeFlipper() {
 		// Cleared so no row keeps a highlight from before the rebuild.
-		curPlayIndex = -2;
+		curPlayIndex = NO_CUE;
 
 		// The seekbar range ends at the last cue start time; after loadTimeList the list holds at
 		// least the leading 0.
@@ -351,6 +357,26 @@
 		for (int index = 0; index < time.length; index++) {
 			timeList.add(timeToMsec(time[index]));
 		}
+	}
+
+	/**
+	 * Returns the index into timeList of the cue playing at position cur in milliseconds: the
+	 * cue with the latest start time that is not after cur. With timeList [0, 5000, 12000], cur
+	 * 6100 gives 1 and cur 2000 gives 0. When no cue has started, or the list is still empty,
+	 * it returns NO_CUE.
+	 */
+	private int findCueIndex(int cur) {
+		int found = NO_CUE;
+		int foundStart = -1;
+		for (int index = 0; index < timeList.size(); index++) {
+			int start = timeList.get(index);
+			// >= keeps the later of two cues with the same start time.
+			if (start <= cur && start >= foundStart) {
+				found = index;
+				foundStart = start;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -669,17 +695,20 @@
 				int cur = (Integer) msg.obj;
 				seekbar.setProgress(cur);
 
-				// Each cue that the position is at most 1000 ms past sets curPlayIndex, so the
-				// last match wins and between windows the previous highlight stays. cur 5300 with
-				// timeList [0, 5000, 12000] matches index 1 and highlights row 2.
-				for (int index = 0; index < timeList.size(); index++) {
-					int tmp = cur - timeList.get(index);
-					if (tmp >= 0 && tmp <= 1000) {
-						if (msg.obj != null) {
-							curPlayIndex = index;
-							listAdapter.notifyDataSetChanged();
-						}
-					}
+				// Until what 9 binds the list the worker thread may still be filling timeList,
+				// so only the seekbar moves then.
+				if (listAdapter == null) {
+					break;
+				}
+
+				// The row of the latest cue that has started is highlighted, however long after
+				// its start the position arrives and also after a jump backwards. cur 6100 with
+				// timeList [0, 5000, 12000] gives index 1 and highlights row 2; cur 2000 gives
+				// index 0 and row 1. The list is redrawn only when the cue changes.
+				int playIndex = findCueIndex(cur);
+				if (playIndex != curPlayIndex) {
+					curPlayIndex = playIndex;
+					listAdapter.notifyDataSetChanged();
 				}
 
 				break;
@@ -734,8 +763,8 @@
 	class MediaReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Forwards the position as what 7 and, for each cue the position is at most 1000 ms
-			// past, a what 6 message carrying the cue index.
+			// Forwards the position as what 7 and, once a cue has started, one what 6 message
+			// carrying the index of the cue now playing.
 			if (intent.getAction().equals(Constant.ACTION_MEDIA_CUR)) {
 				int cur = intent.getExtras().getInt(
 						Constant.EXTRA_MEIDA_CUR);
@@ -746,14 +775,13 @@
 
 				myHandler.sendMessage(m);
 
-				for (int index = 0; index < timeList.size(); index++) {
-					int tmp = cur - timeList.get(index);
-					if (tmp >= 0 && tmp <= 1000) {
-						Message cc = new Message();
-						cc.obj = index;
-						cc.what = 6;
-						myHandler.sendMessage(cc);
-					}
+				// Same rule as what 201: the latest cue whose start is not after cur.
+				int playIndex = findCueIndex(cur);
+				if (playIndex != NO_CUE) {
+					Message cc = new Message();
+					cc.obj = playIndex;
+					cc.what = 6;
+					myHandler.sendMessage(cc);
 				}
 
 			}
